When a matter card or its menu entry does not turn up, the schedule-to-map tests and the shared openMenu helper stop with a bare NullPointerException that says nothing about which visit or entry was missing. openMenu also breaks off if the card vanishes for a moment while it is still retrying, and it taps a card even when the wanted entry is already on screen. openMenu should ride out a passing gap in the list, tap only when needed, and name the visit and entry when it gives up. Existing calls must keep working unchanged.

openMenu waits for the visit's name, then loops for up to 10 s: it taps the parent of the name, lets the Driver pump once, finds the name again, climbs to the list item under the RecyclerView and looks for the menu entry there. The loop is meant to be patient, but several steps inside it have no patience at all. Any of them can end the helper with an exception while most of the 10 s is still unused.

The first weak step is the lookup itself. findText is called twice per round and dereferenced both times, and the comment above the method body admits it: the card must exist first because there is no null check. That wait only covers the moment before the loop. Each round taps the card and pumps pending work, and if that makes the list redraw, the name may be absent for a moment. The next findText then probably gives null, and the helper dies at the very point where another round would do.

The climb has the same flaw. It casts card.getParent() to View until it meets a RecyclerView. If the text it found is not inside a RecyclerView, the climb runs up to a parent that is null or is not a View, and the result is a NullPointerException or a ClassCastException. For this helper that case means the same as a card that is not there yet, so it should lead to another round.

The third problem is the end of the method. When the time runs out entry is still null, and entry.performClick() is called on it regardless. Take openMenu(activity, "Green Grocer", R.id.matter_menu_street_view) on a card that never shows that entry. Today this ends after 10 s in a NullPointerException with neither the visit nor the entry in it. With the new lines it ends in an assertion failure reading "matter_menu_street_view not shown on the card of Green Grocer". I take the entry's name from the resources because the raw integer id would help nobody. The callers I know of all pass R.id constants, so the name can be resolved.

The order of work also needs turning round. The loop taps first and looks afterwards, so a card whose entry is already shown gets a tap it does not need. A tap probably toggles the menu, in which case the first round closes it and a second round has to open it again. If "Blue Bakery" already shows matter_menu_photo when openMenu is called, the present lines tap the card at least once before they tap the entry. The new lines find the entry before the loop, skip the loop entirely and tap only the entry. For a closed card nothing changes in the sequence: tap, pump, look, and again if needed.

To look both before the loop and inside it I need the lookup in one place, so I move it into a small private method, shownOnCard. It gives the view when it exists on the card and isShown, and null in every other case: no name found, no list item above it, no such id, or a view that is hidden. The rule that a hidden entry counts as not found stays as it is. The loop then has one question to ask, and a round without a card simply skips its tap and pumps again.

I considered simply wrapping the loop body in a catch for NullPointerException. That would be shorter, but it would also swallow real failures thrown by the click handlers of the app, which is exactly what these tests exist to expose. Lengthening the 10 s would not help either, because the early exits do not depend on the time left. I keep both time limits and the signature, so calls such as those with matter_menu_navigation or matter_menu_sign need no change.

The two map tests have smaller versions of the same weakness. The first asserts that "Blue Bakery" appears, throws that view away and searches for it a second time without a check. It is simpler to keep the view that waitForText returns and assert on it with a message. The second calls performClick directly on the result of waiting for "3-3 Sample St", so a missing address there is a NullPointerException as well. It gets an assertion that says which address is missing. What both tests check about the started intent stays untouched.

A new test should pin the lookup, since the helper now depends on it giving null instead of throwing. On the "Blue Bakery" card the address view is found without any tap, because the card carries it from the start. View.NO_ID on the same card gives null, and so does a visit name that is not in the list. I leave the timeout message of openMenu without a test of its own, since that would cost a full 10 s of tapping on every run.

Two comments become false and have to follow. The opening comment says that openMenu taps a card until the entry is shown, which no longer holds when it is shown from the start. The remark about findText being dereferenced without a null check loses its subject. The wait before the loop stays, but its reason is now that a card that never arrives is reported by name before anything is tapped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that follow a matter card to NormalMapActivity, checking the started intent's
- * extras and then building the map from that same intent. openMenu is shared: it taps a card until
- * a chosen menu entry is shown, then taps that entry, and ScheduleGoJobsTest relies on it.
+ * extras and then building the map from that same intent. openMenu is shared: it taps a card only
+ * while a chosen menu entry is not shown, then taps that entry, and ScheduleGoJobsTest relies on
+ * it.
  */
 package biz.sysazo.fleet.app.schedule;
 
@@ -9,6 +10,7 @@
 import static biz.sysazo.fleet.app.schedule.ScheduleJobsTest.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,8 +43,9 @@
     public void theMattersAddressOpensItsVisitOnTheMap() throws Exception {
         ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class, Driver.logIn()).setup().get();
         View root = activity.getWindow().getDecorView();
-        assertNotNull(waitForText(root, "Blue Bakery", 10000));
-        ((View) findText(root, "Blue Bakery").getParent()).findViewById(R.id.MatterPlaceAddressTextView).performClick();
+        View name = waitForText(root, "Blue Bakery", 10000);
+        assertNotNull("no card for Blue Bakery", name);
+        ((View) name.getParent()).findViewById(R.id.MatterPlaceAddressTextView).performClick();
         Intent started = Driver.nextStarted(10000);
         assertEquals(NormalMapActivity.class.getName(), started.getComponent().getClassName());
         // The Visit extra must carry the id and name of the tapped matter's visit.
@@ -56,12 +59,26 @@
     }
 
     @Test
+    public void aCardGivesOnlyTheViewsItShows() throws Exception {
+        ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class, Driver.logIn()).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertNotNull("no card for Blue Bakery", waitForText(root, "Blue Bakery", 10000));
+        // The address is on the card from the start, so it is found without a tap.
+        assertNotNull(shownOnCard(root, "Blue Bakery", R.id.MatterPlaceAddressTextView));
+        // A missing view and a missing card both give null, so that openMenu can try again.
+        assertNull(shownOnCard(root, "Blue Bakery", View.NO_ID));
+        assertNull(shownOnCard(root, "No Such Visit", R.id.MatterPlaceAddressTextView));
+    }
+
+    @Test
     public void aDesignatedRouteMattersAddressShowsItsRouteLineOnTheMap() throws Exception {
         // This login uses the three-argument form for a second driver account.
         ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class, Driver.logIn("C001", "driver2", "pass2")).setup().get();
         View root = activity.getWindow().getDecorView();
         // the address on the card of driver2's one matter (9005 of run 1, on the designated route of route line 701)
-        waitForText(root, "3-3 Sample St", 10000).performClick();
+        View address = waitForText(root, "3-3 Sample St", 10000);
+        assertNotNull("no card with the address 3-3 Sample St", address);
+        address.performClick();
         Intent started = Driver.nextStarted(10000);
         assertEquals(NormalMapActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("2", started.getStringExtra("carTypeCode")); // the 2t truck
@@ -71,27 +88,37 @@
         Driver.waitFor(() -> map.getSupportFragmentManager().findFragmentByTag(MapSpotDetailSinglePageFragment.class.getName()) != null);
     }
 
-    /** Opens the card of the visit and taps one of its menu entries. */
+    /** Opens the card of the visit, unless it is open already, and taps one of its menu entries. */
     public static void openMenu(ScheduleActivity activity, String visit, int menuId) throws Exception {
-        // The card must exist first, because findText in the loop below is dereferenced without a
-        // null check.
+        // A card that never comes is reported here by name, before anything is tapped.
         View root = activity.getWindow().getDecorView();
-        assertNotNull(waitForText(root, visit, 10000));
-        View entry = null;
+        assertNotNull("no card for " + visit, waitForText(root, visit, 10000));
+        // Looking comes before tapping, so that an entry already shown costs no tap on the card.
+        View entry = shownOnCard(root, visit, menuId);
         // Taps are repeated until the entry is found and shown inside the card, for up to 10 s in
         // total.
         for (long end = System.currentTimeMillis() + 10000; entry == null && System.currentTimeMillis() < end; ) {
-            ((View) findText(root, visit).getParent()).performClick();
+            // While the list is redrawn the name can be missing; that round goes without a tap.
+            View name = findText(root, visit);
+            if (name != null) {
+                ((View) name.getParent()).performClick();
+            }
             Driver.waitFor(() -> true);
-            // After the tap the name is looked up again, then the loop climbs to the ancestor
-            // whose parent is the RecyclerView, which is the list item holding the menu.
-            View card = findText(root, visit);
-            while (!(card.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-                card = (View) card.getParent();
-            }
-            // An entry that exists but is not shown counts as not found, so the loop taps again.
-            entry = card.findViewById(menuId) != null && card.findViewById(menuId).isShown() ? card.findViewById(menuId) : null;
+            entry = shownOnCard(root, visit, menuId);
         }
+        assertNotNull(root.getResources().getResourceEntryName(menuId) + " not shown on the card of " + visit, entry);
         entry.performClick();
     }
+
+    /** Finds a view on the card of the visit; null if the card or the view is missing or hidden. */
+    private static View shownOnCard(View root, String visit, int id) throws Exception {
+        // The climb from the name ends at the ancestor whose parent is the RecyclerView, which is
+        // the list item holding the menu.
+        View card = findText(root, visit);
+        while (card != null && !(card.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            card = card.getParent() instanceof View ? (View) card.getParent() : null;
+        }
+        View found = card == null ? null : card.findViewById(id);
+        return found != null && found.isShown() ? found : null;
+    }
 }
